The play tests check that a grenade clears the cells and uses up one of the two grenades the level starts with. Nothing checks what happens once both are gone. Pressing '*' with no grenades left should do nothing: no negative count, no cleared units and no bonus. This case deserves its own test so the limit cannot silently break.

Each test starts on the first level with `Game.hero_has_grenade` set to 2, and `grenadeClearsTheCellsAndFlashesRed` presses '*' once. It then checks that the count drops to 1, that every unit's `mode` is 0, and that the bonus grows by 300 per active unit. That covers only a single throw from a full supply. The rule that grenades are limited, that the third press does nothing, is never tested. A slip in the key handling, such as checking `>= 0` instead of `> 0` or decrementing before the check, would pass the whole suite. The player would then get a third free grenade, or the count would go to -1.

I want a separate test rather than more assertions appended to the existing grenade test. That test is about what one throw does, including the red flash at 88,100, and its name says so. Exhausting the supply is a different behaviour and should fail under its own name. The new test throws both grenades, each after `standingEnemy()`, so there is something on the board. It asserts the count after each throw: 1, then 0. It then waits for another standing enemy and presses '*' a third time.

For the third press I check four things. `hero_has_grenade` stays at 0 rather than going negative. `game_bonus_money` and `level_br_total` are unchanged. No unit changes `mode`. For the units I keep a snapshot of every `mode` in `Game._level_boxes` before the key and compare each one afterwards. That is stricter than looking only at the enemy `standingEnemy()` returned, because a grenade clears all cells, not just one. No frame runs between the snapshot and the key, so any difference can only come from the key.

Take the values along the way. After the first throw the count is 1, and with the present handling it is probably 0 after the second. Say the third press finds one standing enemy with mode non-zero and a bonus of B. A correct guard leaves the count at 0, the enemy's mode as it was, and the bonus at B. A broken guard would clear that unit, add 300 to B, and leave the count at -1 or wrap it. Each of those the new assertions catch.

One edge case is whether enemies keep arriving after two grenades. `standingEnemy()` allows 400 frames per call and the first level probably has more enemies than two clears remove, so the third wait should find one. If it does not, the helper's "no enemy came" error makes that plain rather than passing quietly. I also update the header comment, which says tests start with two grenades and press '*' to throw one, to mention that the key does nothing once both are used. Nothing else in the class changes and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test starts on the first level in normal mode with two grenades and no armor, entered
  * through GameFlowTest.play. Tests then press keys '1' to '9' to shoot the nine cells, '*' to
- * throw a grenade, and the soft keys for the pause list and the pause picture.
+ * throw a grenade (which does nothing once both are used), and the soft keys for the pause list
+ * and the pause picture.
  */
 import static org.junit.Assert.*;
 
@@ -91,6 +92,31 @@
 	}
 
 	@Test
+	public void grenadeKeyDoesNothingOnceBothAreThrown() {
+		// The level starts with two grenades and each press of '*' uses one.
+		standingEnemy();
+		GameHost.key('*');
+		assertEquals(1, Game.hero_has_grenade);
+		standingEnemy();
+		GameHost.key('*');
+		assertEquals(0, Game.hero_has_grenade);
+
+		// With none left, '*' keeps the count at zero, leaves every unit as it is and pays nothing.
+		standingEnemy();
+		int[] modes = new int[Game._level_boxes.length];
+		for (int i = 0; i < modes.length; i++)
+			modes[i] = Game._level_boxes[i].mode;
+		int bonus = Game.game_bonus_money;
+		int left = Game.level_br_total;
+		GameHost.key('*');
+		assertEquals(0, Game.hero_has_grenade);
+		for (int i = 0; i < modes.length; i++)
+			assertEquals(modes[i], Game._level_boxes[i].mode);
+		assertEquals(bonus, Game.game_bonus_money);
+		assertEquals(left, Game.level_br_total);
+	}
+
+	@Test
 	public void enemyFireTakesArmorFirstThenHealth() {
 		// Three armor points are used up before any health is lost; each loop allows 400 frames
 		// for enemy fire to land.
